The dirt grid code walks its lists with hand-managed counters almost everywhere. It uses `get(i)` lookups, a loop variable declared far from its loop, and a throwaway copy of each cell's position just to read its coordinates. None of these loops needs the index, so the bookkeeping only hides what each loop does and invites off-by-one or wrong-variable slips when the code is touched. Where the index is not needed, the loops should read as plain "for each cell" passes, with exactly the same results and order. Loops that do rely on positions or modify their list should stay as they are.

Several loops in the dirt tool visit each element of a list without needing the element's position. The neighbor pass at the end of the `Dirt` constructor runs two nested counters over `getStates()`. It fetches `centerdi` and `otherdi` with `get(i)` and `get(k)`, and then uses them only for the identity check, the distance check and the `addNeighbor` call. Stage #1 of `create` uses the shared `i` to reset every cell's `empty` flag. `draw` counts through `getStatesToDraw()`, copies `di.position` into a temporary vector and reads `x` and `y` from it. In `setNeighborDirty`, a method-level `int i` is declared once and reused by two loops over `mArrNeighbors`. One loop counts dirty neighbors. The other marks and returns the first empty one.

In all of these the index is scaffolding. Enhanced for loops say the same thing directly, and they remove the chance of indexing the wrong list or reusing a counter left over from an earlier loop. In `setNeighborDirty`, dropping the shared `int i` also means each loop's variable is scoped to that loop. `numItems` stays, because the ratio test still divides by it. In `draw`, the position copy is pointless: the texture's draw call only reads two floats, so I can pass `di.position.x` and `di.position.y` straight through.

I deliberately leave three index loops alone, because their indices do real work. `tryToDeleteDirtItem` removes the matched entry by index and then returns. Rewriting it around an iterator would be a different change with no gain. The cluster-growing loop in `create` appends to `arrCurrentDirtSet` while walking it and bounds itself by the `size` captured beforehand. It happens to `break` right after the add, so a for-each would not fail, but the snapshot bound is intentional, so I keep it. The `while (nextdi == null)` scan in `create` advances `k` as a cursor with its own exhaustion check. For the same reason, stage #1 keeps the outer `int i` declaration, because stage #2 still counts clusters with it.

None of the converted loops changes its list while iterating. The constructor pass only calls `addNeighbor`, which appends to a cell's own `mArrNeighbors` and not to `mArrStates`. Stage #1 only flips flags. Both loops in `setNeighborDirty` run after the shuffle, and they only flip `empty` or return. `draw` only reads. So a for-each cannot raise a concurrent-modification error from the code's own actions. One difference is that `draw` now resolves `getStatesToDraw()` once per frame instead of twice per element. Touch handling and drawing in libgdx probably both run on the render thread, so the list cannot shrink mid-frame. If that ever stopped being true, the old loop would have been exposed to an out-of-bounds read as well.

Iteration order is the list order in every case, the same as with ascending indices. So the neighbor lists end up in the same order as before. Stage #1 leaves the same flags. `draw` emits sprites in the same sequence. `setNeighborDirty` picks the same neighbor from the same shuffled list.

Take an inner cell with 6 neighbors, 2 of which are dirty. Under the present lines the counting loop reaches `numDirtyItems` of 2, and 2/6 is about 0.33, which is not above 0.4. The second loop then marks and returns the first empty neighbor in the shuffled order. Under the new lines the count is the same 2, the test is the same, and the same neighbor is chosen. With 3 dirty neighbors, 3/6 is 0.5 and both versions return null. A cell with no neighbors still gives 0/0, which is NaN. The comparison is false, the second loop has nothing to visit, and null is returned as before.

For drawing, if the current tank's draw list holds three cells at (20, 40), (60, 40) and (40, 74), the old loop draws them in that order from copied vectors. The new loop draws them in the same order from the cells' own vectors. `mTexture.draw` receives identical coordinates.

No caller sees a difference. The public fields and `getStates` keep their types, and tank state still exposes its lists as before. A test should pin down the behavior through public effects. An inner cell of a freshly built grid should get exactly 6 neighbors. After `create`, every cell not in the draw list should be empty. A cell with 3 of 6 neighbors dirty should refuse with null, while one with 2 dirty should return an empty neighbor that is now marked dirty.

@@ -124,10 +124,8 @@
 						// Neighbors are cells under 45 apart: 40 in the same row, about 39.4 in
 						// the next row, 68 two rows away. An inner cell gets 6. This pairwise pass
 						// runs once per construction.
-						for (int i = 0; i < getStates().size(); ++i) {
-							DirtItem centerdi = getStates().get(i);
-							for (int k = 0; k < getStates().size(); ++k) {
-								DirtItem otherdi = getStates().get(k);
+						for (DirtItem centerdi : getStates()) {
+							for (DirtItem otherdi : getStates()) {
 								if (otherdi == centerdi)
 									continue;
 
@@ -181,8 +179,7 @@
 			int i;
 			getStatesToDraw().clear();
 			// stage #1: set all cells to the "empty" state:
-			for (i = 0; i < getStates().size(); ++i) {
-				DirtItem di = getStates().get(i);
+			for (DirtItem di : getStates()) {
 				di.empty = true;
 			}
 
@@ -250,10 +247,8 @@
 			}
 			else
 			if (mTexture != null && mTexture.getIsLoaded()){
-				for (int i = 0; i < getStatesToDraw().size(); ++i) {
-					DirtItem di = getStatesToDraw().get(i);
-					Vector2 pos = di.position.cpy(); 
-					mTexture.draw(spriteBatch, pos.x, pos.y);
+				for (DirtItem di : getStatesToDraw()) {
+					mTexture.draw(spriteBatch, di.position.x, di.position.y);
 				}
 			}
 		}
@@ -389,9 +384,7 @@
 				// check if the neighbor count is at maximum:
 				int numItems = mArrNeighbors.size();
 				int numDirtyItems = 0;
-				int i;
-				for (i = 0; i < numItems; ++i) {
-					DirtItem di = mArrNeighbors.get(i);
+				for (DirtItem di : mArrNeighbors) {
 					if (!di.empty) {
 						++numDirtyItems;
 					}
@@ -403,8 +396,7 @@
 					return null;
 				}
 				// ok, can set Neighbor as Dirty now...
-				for (i = 0; i < numItems; ++i) {
-					DirtItem di = mArrNeighbors.get(i);
+				for (DirtItem di : mArrNeighbors) {
 					if (di.empty) {
 						di.empty = false;
 						return di;
